The phone-number field on the sign-up screen gets slower the longer the screen is used. Every time the screen comes back to the foreground, for example after returning from sign-in, Google or Facebook, another copy of the phone formatting hook is attached to the field. Each keystroke then reformats the field once per copy. Even a single copy rewrites the whole field on every keystroke when nothing needs changing. Typing in the field should cost one formatting pass, and the field should be rewritten only when localization actually changes the text. The caret behaviour must stay as it is.

The phone field is formatted by a TextWatcher that setupViews builds and attaches with addTextChangedListener. In afterTextChanged it detaches itself, calls setText with StringUtil.localize of the current text, moves the caret to s.length() and re-attaches itself. The click and editor-action listeners in setupViews use setOnClickListener and setOnEditorActionListener, which replace whatever was there before. addTextChangedListener does not replace anything: it appends to the field's list of watchers.

That matters because onResume calls authPresenter.start(), and start() is the presenter entry point that most probably calls back into setupViews, setupFonts and setupTranslations. So every resume probably attaches another watcher. The screen resumes often. Opening the sign-in screen on top of it and coming back resumes it. So does returning from the Google account picker or the Facebook login screen. After a few of these, several watchers are attached. Each one detaches only itself before calling setText, so the others still attached are notified of that rewrite and run their own setText in turn. One keystroke then turns into a chain of full rewrites, relayouts and input-connection restarts that grows with every resume.

The second cost is in the watcher body itself. It calls setText unconditionally, even when localize returns exactly the text already in the field. Take a locale where localize leaves Latin digits alone and the user types "055". Today each of the three keystrokes replaces the Editable with an identical copy, and with three stacked watchers that happens at least three times per keystroke. With the new lines, "055" is compared with localize("055"). They are equal, so the field is not touched at all, and only the caret call runs. When localize does change something, for instance by converting the typed digits into another script, the field is rewritten exactly once.

I keep the watcher in a field so a later setupViews call can detach the previous one before attaching the new one. Building the watcher only once behind a null check would also work. But it would wrap and re-indent the whole anonymous class, and detaching the old one keeps setupViews re-runnable without moving the rest of the wiring. I considered moving the listener wiring into onCreate, but the class comment says it is done only in setupViews after binding, and the presenter decides when that runs, so I leave that order alone.

Inside afterTextChanged I compute the localized text once and compare it with current.equals(localized). That way a null from localize does not throw; it simply counts as different and reaches setText as before. The detach, setText and re-attach sequence stays as it is, just inside the branch. The caret call moves after that block and runs on both paths. It still uses s.length(), so the caret lands where it lands today, at the end, including when the user edits in the middle of the number. Changing selection does not notify text watchers, so calling setSelection after re-attaching is safe.

The comment above the watcher claimed the field is rewritten after every edit, and that is no longer true, so I reword it. The class header says listeners are wired only in setupViews. I extend it to say setupViews may run more than once and must not stack listeners, so the next person adding a text listener there knows about the trap. The new field gets a short comment in the style of the other private fields.

Callers are unaffected. MainActivity only opens this activity, and the ButterKnife binding still fills phoneNumber and the other views, which the watcher reads exactly as before. The values passed to authPresenter.signUp do not change, since the submit path still reads the field and runs StringUtil.toEnglish.

A test should resume the activity several times and then type into the phone field. The field's text should end up as localize of the input, the caret at the end, and the text should change only once per keystroke. A second case types text that localize leaves unchanged and checks that the field keeps the same Editable instance. A third types text that localize rewrites and checks that the rewrite happens once and the watcher is still attached for the next keystroke.

@@ -5,7 +5,8 @@
  * showMain lands. The form and both social logins hand their data to the AuthContract.Presenter,
  * which calls back through the View methods to show field errors, messages or the next screen.
  * Each submit first shows a loading dialog, and error or navigation callbacks dismiss it.
- * Listeners are wired only in setupViews, so it has to run after ButterKnife binding.
+ * Listeners are wired only in setupViews, so it has to run after ButterKnife binding. setupViews
+ * may run more than once, so it must not stack listeners on the same view.
  */
 package com.belbevel.belbevel.auth.views;
 
@@ -139,6 +140,11 @@
      */
     private AuthContract.Presenter authPresenter;
     /**
+     * The phone-number watcher installed by the last setupViews call; kept so a repeated call can
+     * detach it before attaching a fresh one.
+     */
+    private TextWatcher phoneNumberWatcher;
+    /**
      * The five flags default to false and stay false unless the launch intent carries the matching
      * key, e.g. a launch with only "cart"=true leaves orderHistory, orderType, favoriteHome and
      * favoriteMenuItem false.
@@ -241,9 +247,14 @@
                 onBackPressed();
             }
         });
-        // Rewrites the phone field through StringUtil.localize after every edit; only
-        // afterTextChanged does any work.
-        TextWatcher phoneNumberWatcher = new TextWatcher() {
+        // setupViews can run again on a later resume, and addTextChangedListener stacks watchers
+        // rather than replacing them, so the previous watcher is detached first.
+        if (phoneNumberWatcher != null) {
+            phoneNumber.removeTextChangedListener(phoneNumberWatcher);
+        }
+        // Rewrites the phone field through StringUtil.localize after an edit that localize
+        // actually changes; only afterTextChanged does any work.
+        phoneNumberWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -256,14 +267,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // setText would fire this watcher again and recurse without end, so the watcher is
-                // detached during the rewrite and re-attached afterwards.
-                phoneNumber.removeTextChangedListener(this);
-                phoneNumber.setText(StringUtil.localize(phoneNumber.getText().toString()));
+                String current = phoneNumber.getText().toString();
+                String localized = StringUtil.localize(current);
+                // Most keystrokes leave nothing to localize; rewriting anyway would rebuild the
+                // Editable, relayout the field and restart the input connection on every edit.
+                if (!current.equals(localized)) {
+                    // setText would fire this watcher again and recurse without end, so the
+                    // watcher is detached during the rewrite and re-attached afterwards.
+                    phoneNumber.removeTextChangedListener(this);
+                    phoneNumber.setText(localized);
+                    phoneNumber.addTextChangedListener(this);
+                }
                 // Places the caret at the length of the Editable s that triggered this call, so
-                // typing continues at the end of the field.
+                // typing continues at the end of the field. A selection change does not notify
+                // text watchers, so it needs no detaching.
                 phoneNumber.setSelection(s.length());
-                phoneNumber.addTextChangedListener(this);
             }
         };
         phoneNumber.addTextChangedListener(phoneNumberWatcher);
